On the link playback screen, the only way to play a typed address is to tap the confirm icon. After pasting or typing a URL, the keyboard's action or Enter key does nothing useful: depending on the field's setup it either inserts a line break or moves focus.

Pressing the keyboard's Go key, or Enter on a hardware keyboard, should play the typed URL exactly as the confirm icon does. That includes the network check, the empty-field toast and the refreshed history afterwards. The keyboard should close once playback actually starts. The confirm icon keeps its current behaviour.

Today the typed-URL path lives entirely inside onClickCallback. When the view is ivLinkPlayConfirm, it checks NetworkUtils.isConnected() and shows link_network_tips if there is no connection. Otherwise it reads etLinkPlayUrl. An empty field gives et_link_play_tips. Any other text fills SeeVideoActivity's static fields with seeVideoRecord set to false and starts it with startActivityForResult and request code 100. Nothing in initView touches the field except setText for the prefilled address, so the soft keyboard's action key has no handler. The field's input type is probably left at the default, so Enter may even insert a newline into a URL.

The need is simple. The user's hands are on the keyboard right after typing, so the Go key should act as a second trigger for the same flow. The flow itself must not fork: the network check, the empty-field toast, the static fields, the request code and the history refresh in onActivityResult have to stay identical whichever trigger is used.

So I move the body of the confirm branch into a private method, playInputUrl. onClickCallback then just calls it for ivLinkPlayConfirm. I considered having the editor listener call onClickCallback with mDataBinding.ivLinkPlayConfirm as the view. That reuses the id check, but it fakes a click and ties keyboard handling to a button id. A named method is clearer. playInputUrl returns a boolean that is true only when SeeVideoActivity was actually started, so the keyboard path can decide whether to close the keyboard. The button path ignores the value, so its behaviour is unchanged: the same toasts, the same early exits and the same startActivityForResult call with 100.

In initView I make the field single-line and set IME_ACTION_GO, then attach a TextView.OnEditorActionListener. Single-line matters for two reasons. Without it, many keyboards show a newline key instead of an action key, and Enter inserts a line break rather than reaching the listener. A URL never legitimately contains a line break, so this costs nothing. The listener handles two cases. If actionId is IME_ACTION_GO, it plays and consumes the event. If the event is a hardware KEYCODE_ENTER, TextView reports it on both key down and key up. I play only on ACTION_DOWN but consume both, so the up event cannot trigger focus advancement or a second launch. Anything else returns false and keeps the default handling.

Closing the keyboard uses KeyboardUtils from the same utilcode library that already supplies NetworkUtils and ToastUtils. I call it with the activity only when playInputUrl returns true. If the field is empty or the device is offline, the toast appears and the keyboard stays open, because the user most likely wants to fix the input. I deliberately do not hide the keyboard in the button path. That would be a visible change to the confirm icon that nobody asked for.

The comment in onActivityResult currently says that 100 is the request code used in onClickCallback. Once the launch moves, that is no longer true, so it has to say playInputUrl instead. The request-code check itself stays as it is, because both triggers now launch with 100 and both deserve the reload from LinkPlayHistory.

Here is an example with the prefilled address and a connection. Today, pressing Go does not start playback at all: it either inserts a newline or does nothing. Under the new lines it sets seeVideoPath to that address, seeVideoName to link_play_title and seeVideoRecord to false, then starts SeeVideoActivity for result with 100 and hides the keyboard. A later RESULT_OK then reloads the grid exactly as after a tap on confirm.

A second example is a cleared field with a connection. Pressing Go shows et_link_play_tips, returns true so the key is consumed, and leaves the keyboard visible. With no connection, link_network_tips appears first and the field is not read, which matches the button's order of checks.

Edge cases are mostly covered by routing through one method. Text containing only spaces still passes TextUtils.isEmpty, the same as today with the button. I keep that unchanged because trimming would alter what the confirm icon hands over. The only new imports are KeyEvent, EditorInfo, TextView and KeyboardUtils. The existing test builds the activity with Robolectric setup and reopens it. Neither step depends on the editor listener, so those lines keep working.

A test should call onEditorAction(EditorInfo.IME_ACTION_GO) on etLinkPlayUrl with the prefilled text. It should then assert that the next started activity is SeeVideoActivity with request code 100 and that seeVideoRecord is false. Robolectric probably reports a connected network by default, but that still has to be checked in the test setup. A second case should clear the field, send the action, and assert that no activity was started. A third case should check that tapping ivLinkPlayConfirm still starts the same intent, so the shared method is pinned from both sides.

@@ -10,12 +10,16 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,6 +49,28 @@
     public void initView() {
         // Prefills the URL field, so confirming without editing plays this address.
         mDataBinding.etLinkPlayUrl.setText("https://media.example/resource/video6/36c6a68ddcd7dddab8d33e643ef49ec5.mp4");
+        // The keyboard's Go key (or a hardware Enter) plays the typed address like the confirm button.
+        mDataBinding.etLinkPlayUrl.setSingleLine(true);
+        mDataBinding.etLinkPlayUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mDataBinding.etLinkPlayUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    if (playInputUrl()) {
+                        KeyboardUtils.hideSoftInput(LinkPlayActivity.this);
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; play once on down and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && playInputUrl()) {
+                        KeyboardUtils.hideSoftInput(LinkPlayActivity.this);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mDataBinding.ivLinkPlayBack.setOnClickListener(this);
         mDataBinding.ivLinkPlayConfirm.setOnClickListener(this);
         mDataBinding.ivLinkPlayDelete.setOnClickListener(this);
@@ -89,7 +115,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // 100 is the request code used in onClickCallback.
+            // 100 is the request code used in playInputUrl.
             if (requestCode == 100) {
                 // The old entries are dropped and the whole list is reloaded from storage.
                 mLinkPlayAdapter.getData().clear();
@@ -110,21 +136,31 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivLinkPlayConfirm) {
-            if (!NetworkUtils.isConnected()) {
-                ToastUtils.showShort(R.string.link_network_tips);
-                return;
-            }
-            String inputUrl = mDataBinding.etLinkPlayUrl.getText().toString();
-            // An empty field gives a toast. The text is not otherwise checked before it is handed
-            // over.
-            if (!TextUtils.isEmpty(inputUrl)) {
-                SeeVideoActivity.seeVideoPath = inputUrl;
-                SeeVideoActivity.seeVideoName = getString(R.string.link_play_title);
-                SeeVideoActivity.seeVideoRecord = false;
-                startActivityForResult(new Intent(mContext, SeeVideoActivity.class), 100);
-            } else {
-                ToastUtils.showShort(R.string.et_link_play_tips);
-            }
+            playInputUrl();
+        }
+    }
+
+    /**
+     * Plays the address typed in the URL field. Shared by the confirm button and the keyboard's
+     * Go key. Returns true only when SeeVideoActivity was started.
+     */
+    private boolean playInputUrl() {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(R.string.link_network_tips);
+            return false;
+        }
+        String inputUrl = mDataBinding.etLinkPlayUrl.getText().toString();
+        // An empty field gives a toast. The text is not otherwise checked before it is handed
+        // over.
+        if (!TextUtils.isEmpty(inputUrl)) {
+            SeeVideoActivity.seeVideoPath = inputUrl;
+            SeeVideoActivity.seeVideoName = getString(R.string.link_play_title);
+            SeeVideoActivity.seeVideoRecord = false;
+            startActivityForResult(new Intent(mContext, SeeVideoActivity.class), 100);
+            return true;
+        } else {
+            ToastUtils.showShort(R.string.et_link_play_tips);
+            return false;
         }
     }
 
